Networks send texts such as PRIVATE, PRIVATE NUMBER or UNKNOWN in place of a caller's number. Today these affect the handle presentation only when spelled in exact capitals with the expected spacing, so "Private Number" is reported with whatever presentation code came along. The same texts arriving as the caller's name are never recognised. Please recognise the existing texts regardless of letter case, spaces, hyphens and underscores, and apply them to the display name presentation too, without mistaking real short names for codes or loosening a restricted name. Withheld callers should not look like ordinary ones.

The handle presentation is worked out in getHandlePresentationIds, which fetches the number string and runs it through three predicates. Each predicate is a chain of equals calls against upper-case literals. If none matches, the getter returns the presentation mapped from the raw code. The texts matter because a network can send an allowed code together with a word that plainly says the number is withheld, and the word is the better evidence.

The weakness is how literal the match is. The comment on the restricted list says outright that "private" or " PRIVATE" falls through to the stored presentation. The lists also spell out both "PRIVATE NUMBER" and "PRIVATENUMBER", and both "ABSENT NUMBER" and "ABSENTNUMBER", so spacing is already known to vary. A single fixed spelling per variant cannot keep up with that.

The second gap is the name. getDisplayNamePresentationIds returns the mapped code as stored, and its comment says there is no special-case override. A call whose display name is "PRIVATE" with an allowed code therefore claims to have a presentable name. Whatever renders the call probably trusts that and treats the word as a person's name.

Take a handle of tel:Private%20Number with no gateway and an allowed raw code. The scheme-specific part is "Private Number". Under the present lines the restricted, absent and unknown predicates all return false, and the getter hands back the allowed presentation. Under the new lines the text loses its space, is put in upper case and becomes PRIVATENUMBER, which is in RESTRICTED_WORDS, so the getter returns RESTRICTED.

Now take a display name of "PRIVATE" with an allowed code. Today the presentation comes back as allowed. With the new lines the name resolves to RESTRICTED. A display name of "Una" with an allowed code gives the allowed presentation both before and after, and that is deliberate.

That last case is why I don't simply feed names through the number rule. "P", "RES", "U" and "UNA" are abbreviations that make sense where a number should be, since none of them can be dialled as one. In a name field, Una is a given name and a single letter may be an initial a contact uses. So I split the texts into words, which count in either field, and codes, which count only in place of a number. Ignoring letter case makes the split more necessary, because "Una" would otherwise collide.

For comparison I reduce the text to one form: whitespace, hyphens and underscores go, and the rest is upper-cased. The alternative of adding more literals to the equals chains would grow without end, and equalsIgnoreCase alone would still miss a stray space or a hyphen. With the reduced form, the two spellings of private number and the two of absent number collapse into one entry each. Every text matched today still reduces to an entry in one of the sets, so no number that is overridden now loses its override.

Upper-casing uses Locale.ROOT on purpose. With a Turkish default locale, "private" would upper-case its i to a dotted capital and miss the entry, which would be an awkward fault to track down because it depends on the phone's language. An ordinary number is unaffected: "555-1234" reduces to "5551234", which is in no set, and the reduced form is used only for the lookup, never stored or returned.

I also move the resolution into the constructor. The handle, the gateway info and the name are final fields of a snapshot, so recomputing the answer on every read gains nothing, and normalising would make each read dearer. The getters then return fields, and mHandlePresentationIds holds the answer itself instead of half of it. The instance is probably never subclassed with a different getHandle or getGatewayInfo, but that is worth a quick check, since the resolution now reads the constructor arguments and not the getters.

The constructor assigns the handle presentation before the gateway info field, so helpers that read instance state would see a null gateway at that moment. I make the address helpers static and pass the gateway info and the handle as arguments, which removes any dependence on assignment order. Precedence stays as it is: the gateway's original address wins, and the handle is used when the gateway is missing or yields no text.

One asymmetry between the two fields needs care. For numbers, a text of UNKNOWN replaces even a restricted code today, and I leave that rule alone because nothing asks for it to differ. For names the override is new, so I can choose the safer rule: if the mapped code is already RESTRICTED it stays so, and a name of "Unknown" cannot weaken it. In every other case a matching word decides.

Null inputs fall out naturally. A null number or name normalises to null, a HashSet lookup of null is false, and the mapped code is returned. The empty placeholder that the call model starts from probably carries neither a handle nor a name, so its presentations should stay unknown. The adapter that builds a snapshot from a live telecom call keeps using the same constructor and gets the new answers without any change on its side.

Equality needs a small follow-up. isEqualsInfo calls getHandlePresentationIds instead of using the field, precisely because the field lacked the override; now the field is correct and can be compared directly like its neighbours. As a consequence, two snapshots that are both named "PRIVATE" but carry allowed and unknown codes now agree on the display name presentation, where today they differ. "PRIVATE" and "Private" as names still make two snapshots unequal, because the name strings themselves are compared. The comments that describe recomputing on read, exact matching and the unmodified name presentation all become false, so they are rewritten too.

Tests should pin the old spellings first, each giving the same result as before for a number. Then come "private", " PRIVATE", "Private-Number" and "absent_number" as numbers, and a gateway address of tel:unknown winning over an ordinary handle. For names I would check that "Private Number" is restricted, "unavailable" is unknown, "Una" and "P" keep an allowed code, and "Unknown" with a restricted code stays restricted. One run under a Turkish default locale guards the upper-casing, and a plain number with hyphens should keep its mapped code.

@@ -2,10 +2,10 @@
  * Holds a fixed snapshot of a telecom call's details, taken either from Call.Details or as an
  * empty placeholder. Raw integer codes for presentation, direction and verification become model
  * types once, at construction. The framework capability and property bitmasks are paired with
- * integers read from the extras bundle, which is not kept afterwards. The handle presentation is
- * worked out again on every read from the number string, so special number texts override the
- * stored code. Equality compares field by field against any CallModelDetails, including the
- * recomputed handle presentation.
+ * integers read from the extras bundle, which is not kept afterwards. Both presentations are also
+ * settled at construction: texts such as PRIVATE or UNKNOWN that arrive in place of a number or a
+ * name override the raw code. Equality compares field by field against any CallModelDetails,
+ * using the settled presentations.
  */
 package com.android.incallui.modelimpl.call;
 
@@ -29,19 +29,48 @@
 import com.android.incallui.model.call.PresentationIds;
 import com.android.incallui.model.common.LogStringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CallModelDetailsImpl implements CallModelDetails {
+    /**
+     * Characters that are ignored when a number or name is compared with the special texts.
+     */
+    private static final Pattern SPECIAL_TEXT_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+    /**
+     * Whole words that mark a withheld or unknown caller, whether they stand in place of the
+     * number or of the name. All entries are in the form given by normalizeSpecialText.
+     */
+    private static final Set<String> RESTRICTED_WORDS =
+            new HashSet<>(Arrays.asList("PRIVATE", "PRIVATENUMBER"));
+    private static final Set<String> UNKNOWN_WORDS =
+            new HashSet<>(Arrays.asList("UNAVAILABLE", "UNKNOWN", "ABSENTNUMBER"));
+    /**
+     * Abbreviations that count only in place of a number, because a real name can be as short as
+     * "Una" or a single initial.
+     */
+    private static final Set<String> RESTRICTED_NUMBER_CODES =
+            new HashSet<>(Arrays.asList("P", "RES"));
+    private static final Set<String> UNKNOWN_NUMBER_CODES =
+            new HashSet<>(Arrays.asList("U", "UNA"));
+
     @Nullable
     private final Uri mHandle;
     /**
-     * Mapped from the raw presentation code; getHandlePresentationIds returns it only when the
-     * number string is not one of the special texts.
+     * Mapped from the raw presentation code, unless the number string is one of the special texts,
+     * which then decides.
      */
     private final PresentationIds mHandlePresentationIds;
     @Nullable
     private final String mCallerDisplayName;
+    /**
+     * Mapped from the raw presentation code, unless the name is one of the special words.
+     */
     private final PresentationIds mDisplayNamePresentationIds;
     @Nullable
     private final PhoneAccountHandle mAccountHandle;
@@ -101,9 +130,12 @@
                                  @Nullable Bundle extras, long creationTimeMillis,
                                  int callDirection, int verificationStatus) {
         this.mHandle = handle;
-        mHandlePresentationIds = PresentationIds.findPresentationIds(handlePresentation);
+        mHandlePresentationIds = resolveHandlePresentation(
+                getOriginalAddressNumber(gatewayInfo, handle),
+                PresentationIds.findPresentationIds(handlePresentation));
         this.mCallerDisplayName = callerDisplayName;
-        mDisplayNamePresentationIds = PresentationIds.findPresentationIds(displayNamePresentation);
+        mDisplayNamePresentationIds = resolveDisplayNamePresentation(callerDisplayName,
+                PresentationIds.findPresentationIds(displayNamePresentation));
         this.mAccountHandle = accountHandle;
         this.mDisconnectCause = disconnectCause;
         this.mConnectTimeMillis = connectTimeMillis;
@@ -168,72 +200,74 @@
     @NonNull
     @Override
     public PresentationIds getHandlePresentationIds() {
-        // Example: a handle of tel:PRIVATE has scheme-specific part "PRIVATE", so RESTRICTED is
-        // returned even if the stored presentation says allowed; "UNA" gives UNKNOWN.
-        String addressNumber = getOriginalAddressNumber();
-        if (isCnapSpecialCaseRestricted(addressNumber)) {
+        // Settled in the constructor, special number texts included.
+        return mHandlePresentationIds;
+    }
+
+    /**
+     * Lets a special text in place of the number override the mapped presentation. Example: a
+     * handle of tel:Private gives RESTRICTED even if the code says allowed; "UNA" gives UNKNOWN.
+     */
+    private static PresentationIds resolveHandlePresentation(@Nullable String number,
+                                                             PresentationIds mapped) {
+        final String text = normalizeSpecialText(number);
+        if (RESTRICTED_WORDS.contains(text) || RESTRICTED_NUMBER_CODES.contains(text)) {
             return PresentationIds.RESTRICTED;
-        } else if (isAbsentNumber(addressNumber) || isCnapSpecialCaseUnknown(addressNumber)) {
+        } else if (UNKNOWN_WORDS.contains(text) || UNKNOWN_NUMBER_CODES.contains(text)) {
             return PresentationIds.UNKNOWN;
         }
-        // Reached for ordinary numbers and for a null number, since every special-case check is
-        // false on null.
-        return mHandlePresentationIds;
-    }
-
-    /**
-     * Special-case number strings that override the handle presentation.
-     */
-    private boolean isCnapSpecialCaseRestricted(@Nullable String number) {
-        // Matching is exact and case-sensitive, so "private" or " PRIVATE" falls through to the
-        // stored presentation.
-        return "PRIVATE".equals(number)
-                || "P".equals(number)
-                || "RES".equals(number)
-                || "PRIVATENUMBER".equals(number)
-                || "PRIVATE NUMBER".equals(number);
-    }
-
-    /**
-     * Same exact, case-sensitive matching as the restricted list; these texts map to UNKNOWN.
-     */
-    private boolean isCnapSpecialCaseUnknown(@Nullable String number) {
-        return "UNAVAILABLE".equals(number)
-                || "UNKNOWN".equals(number)
-                || "UNA".equals(number)
-                || "U".equals(number);
-    }
-
-    /**
-     * Absent-number texts are treated the same as the unknown list by getHandlePresentationIds.
-     */
-    private boolean isAbsentNumber(@Nullable String number) {
-        return "ABSENT NUMBER".equals(number) || "ABSENTNUMBER".equals(number);
-    }
-
-    @Nullable
-    private String getOriginalAddressNumber() {
+        // Reached for ordinary numbers and for a null number, which no set contains.
+        return mapped;
+    }
+
+    /**
+     * Same idea for the caller name, but only whole words count, and a name that is already
+     * restricted is never loosened to UNKNOWN by its text.
+     */
+    private static PresentationIds resolveDisplayNamePresentation(@Nullable String name,
+                                                                  PresentationIds mapped) {
+        final String text = normalizeSpecialText(name);
+        if (mapped == PresentationIds.RESTRICTED || RESTRICTED_WORDS.contains(text)) {
+            return PresentationIds.RESTRICTED;
+        }
+        return UNKNOWN_WORDS.contains(text) ? PresentationIds.UNKNOWN : mapped;
+    }
+
+    /**
+     * Drops separators and letter case, so " Private-Number" becomes "PRIVATENUMBER". The root
+     * locale keeps the result independent of the device language.
+     */
+    @Nullable
+    private static String normalizeSpecialText(@Nullable String text) {
+        return (text == null) ? null
+                : SPECIAL_TEXT_SEPARATORS.matcher(text).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String getOriginalAddressNumber(@Nullable GatewayInfo gatewayInfo,
+                                                   @Nullable Uri handle) {
         // The gateway's original address wins; the handle is used only when there is no gateway or
         // it yields no address.
-        return Optional.ofNullable(getOriginalAddressNumberFromGatewayInfo())
-                .orElse(getOriginalAddressNumberFromHandle());
-    }
-
-    @Nullable
-    private String getOriginalAddressNumberFromGatewayInfo() {
+        return Optional.ofNullable(getOriginalAddressNumberFromGatewayInfo(gatewayInfo))
+                .orElse(getOriginalAddressNumberFromHandle(handle));
+    }
+
+    @Nullable
+    private static String getOriginalAddressNumberFromGatewayInfo(
+            @Nullable GatewayInfo gatewayInfo) {
         // Each map step turns a null result into empty; for an original address of tel:+15551234
         // the result is "+15551234".
-        return Optional.ofNullable(getGatewayInfo())
+        return Optional.ofNullable(gatewayInfo)
                 .map((gateway) -> gateway.getOriginalAddress())
                 .map((uri) -> uri.getSchemeSpecificPart())
                 .orElse(null);
     }
 
     @Nullable
-    private String getOriginalAddressNumberFromHandle() {
+    private static String getOriginalAddressNumberFromHandle(@Nullable Uri handle) {
         // Gives the part after the scheme, so a handle of tel:PRIVATE yields "PRIVATE".
-        return Optional.ofNullable(getHandle())
-                .map((handle) -> handle.getSchemeSpecificPart())
+        return Optional.ofNullable(handle)
+                .map((uri) -> uri.getSchemeSpecificPart())
                 .orElse(null);
     }
 
@@ -246,8 +280,7 @@
     @NonNull
     @Override
     public PresentationIds getDisplayNamePresentationIds() {
-        // Unlike the handle presentation, this is returned as stored with no special-case
-        // override.
+        // Settled in the constructor; a name of "Private" reads as RESTRICTED here.
         return mDisplayNamePresentationIds;
     }
 
@@ -317,12 +350,12 @@
     }
 
     private boolean isEqualsInfo(CallModelDetails info) {
-        // Uses getHandlePresentationIds rather than the field, so two snapshots whose stored codes
-        // differ but whose numbers are both "PRIVATE" still compare equal; the long fields are
-        // boxed and compared by value.
+        // The presentation fields already include the special texts, so differing raw codes do not
+        // make two snapshots unequal when their numbers, or their names, are both "PRIVATE"; the
+        // long fields are boxed and compared by value.
         return Objects.equals(this.mHandle, info.getHandle())
                 && Objects.equals(this.mCallerDisplayName, info.getCallerDisplayName())
-                && Objects.equals(this.getHandlePresentationIds(), info.getHandlePresentationIds())
+                && Objects.equals(this.mHandlePresentationIds, info.getHandlePresentationIds())
                 && Objects.equals(this.mDisplayNamePresentationIds, info.getDisplayNamePresentationIds())
                 && Objects.equals(this.mAccountHandle, info.getAccountHandle())
                 && Objects.equals(this.mDisconnectCause, info.getDisconnectCause())
